The tests for the map's places mostly seed just one place that could be picked. An app that ignores the search text, shares the first place instead of the tapped one, or puts competitions on a bazaar sheet could therefore still pass. Please make the search, detail, bazaar and district tests prove that the right place or sheet is chosen while a wrong one is available. Also cover two flows nobody exercises here: narrowing a search that first finds several places, and tapping a second marker before opening the detail. Every existing check must stay.

These tests check that an action works, but seldom that it works on the right thing. In the search test the only place seeded is "Sturgeon trophy", and the test waits until the result list holds one entry. In the detail test the only place is "Catfish night" at 49.5, 16.5. When there is just one candidate, the right choice and the first choice look the same.

Search shows it most clearly. Suppose the app sends an empty query instead of the typed one. As far as the test's own data goes, typing "sturgeon" still yields one entry, the tap still opens "Sturgeon trophy", and the marker is still at 49.4, 16.4. Once "Perch trophy" is seeded at 50.4, 14.4, the same fault yields at least two entries and the wait for exactly one never succeeds. With a working search the count stays at one and everything after it goes as before.

The detail has the same gap in its photos. The present test has a post tagged with the place and an untagged post, "Untagged pike", which must stay out. That catches a list that ignores tags altogether, but not one that matches on the section "promo_competition" and forgets the id. I want a second competition with a tagged post of its own, "Dawn perch". A list filtered by section alone then holds two posts, while the existing wait asks for a size of one, so the mistake surfaces with no change to that wait.

Seeding a neighbour is enough for the photos, but navigation and sharing need a flow of their own. A screen like this can easily keep hold of the first place selected and go on using it after another marker is tapped. So the new case taps "Barbel morning" at 49.7, 16.7, waits for its preview, then taps "Grayling evening" at 50.7, 14.7 and opens the detail. The navigation intent must carry google.navigation:q=50.7,14.7, and the shared text must carry the second place's id. A stale selection gives 49.7,16.7 and fails on the first of those.

I wait for the first preview on purpose. Tapping both markers back to back could let the second selection win before the first had ever been shown, and the case would then say little about switching. I switch from the preview, not from an open detail, because whether a marker can be tapped under a full detail is a separate question about the sheet, and I don't want this case to depend on it.

Search gets a second flow for a similar reason. Typing once into an empty field does not show that the next query replaces the previous results. The new case seeds "Zander ladle" and "Zander harpoon", types "zander" and waits for two results, then types "harpoon" and waits for one. If the list kept the old results or appended to them, the count would stay at two or grow. The tap then has to open "Zander harpoon" with its marker at 50.8, 14.8, so a list of the right length holding the wrong place fails too.

I keep the query words unusual and single. Each is a whole word in the names, as "sturgeon" is in the existing test, though "harpoon" comes last in its name and not first, and I don't assume how several words combine. I also say nothing about the order of the two results, since nothing here promises one.

These flows would repeat a good deal of the existing steps, so the shared parts move into small private helpers. One lays out the result list, taps the single entry and builds the next activity from the captured intent. One goes from a marker to the full detail. One goes through the share menu and returns the decoded text. The existing tests use them as well, which leaves one description of each path. They stay private because they serve only these tests; layout keeps its package visibility and its behaviour.

Moving the share steps has one small visible effect. The present assertion decodes the text inside its condition and uses the raw, encoded text as the failure message. With the helper the text arrives decoded, so the condition looks for the same "/gps/?id=" fragment with the same id and section, and a failure prints something easier to read. What passes and what fails does not change.

The bazaar test checks only that the sheet lists two items. Both seeded places are bazaars in the same country, so a sheet that lists every place there gives the same number. With a competition seeded beside them that faulty sheet gives three. I also check both names on the laid out rows, because a count of two could come from one bazaar listed twice. To read the rows I use the platform's own findViewsWithText, which walks the visible children, so I need not know the ids inside a row. It relies on the rows showing the name as ordinary text, which is probably so and worth confirming when the test runs.

That test's comment already speaks of one marker for the whole country, yet nothing confirms that the single bazaars have none of their own. I add checks that there is no marker at 50.0, 14.4 or at 49.2, 16.6, and none at the competition's 49.8, 18.2. The country marker sits at 49.805, 15.475, far enough from all three that they cannot be mistaken for it. A neighbouring country with its own bazaar would be a further useful case, but the seeding call takes a numeric country and 58 is the only value I can vouch for, so I leave it out and don't guess.

The district tests wait for the sheet of the chosen country and never check that the other one stays closed. If a picker opened both, each test would find its own and carry on. Right after each sheet is found, I assert that the other country's sheet is absent from the same fragment manager. The polling waits compare find's result with null, so a missing dialog most likely comes back as null and not as an exception.

I considered placing the wrong candidates in the shared seed so that every test would meet them. That would hide the reason for each neighbour from whoever reads the test, and it could shift totals other tests count on, such as the carp grounds total of one. Seeding beside the place under test keeps the contrast in view. I put the second places about a degree or more away, so that if the map groups close markers, the one being tapped should still stand alone.

No existing expectation is relaxed: the waits for one result and one photo, the bazaar count, the navigation target with its package, and the translated text all remain. Two things still need confirming against the running app: that a changed query triggers a new search just as the first one does, and that tapping another marker replaces the preview. Both are what a user would expect, and if either fails, the test is pointing at behaviour worth a look. The heading comment also gains a sentence on the neighbours and the helpers, so that nobody removes an extra place as unused data.

@@ -5,6 +5,9 @@
  * GpsMapTest's openStart, openMap, mapOf and markerAt to reach the page and check its markers.
  * layout gives a RecyclerView a size so its rows exist and can be clicked. Intents started by the
  * app are read from the activity's shadow, and some are used to build the next MainActivity.
+ * Many tests also seed a neighbour, a place or post the action must pass over, so that an app
+ * which picks the wrong one fails. openOnlyResult, openDetail and sharedText hold the steps that
+ * several tests share.
  */
 package cz.pritanex.pritanex.gps;
 
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import apiserver.TestServer;
 import cz.pritanex.pritanex.AppTestRunner;
@@ -69,6 +74,62 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Whether the view or a visible one below it shows the text. */
+    private static boolean showsText(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the map's place preview carries the name. */
+    private static boolean previewShows(GPSFragment gps, String name) {
+        TextView shown = gps.requireView().findViewById(R.id.gps_item_name);
+        return shown != null && name.equals(shown.getText().toString());
+    }
+
+    /** Waits for a single search result, taps it and returns the map it opens, showing the named place. */
+    private static GPSFragment openOnlyResult(GpsStartFragment start, String name) throws Exception {
+        MainActivity fresh = (MainActivity) start.requireActivity();
+        RecyclerView results = start.requireView().findViewById(R.id.search_recycler);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        layout(results);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blog_list_item_container).performClick();
+        // The tapped result starts a MainActivity for a result; the shadow hands back that intent
+        // instead of launching it.
+        Intent opened = shadowOf(fresh).getNextStartedActivityForResult().intent;
+
+        // Building a new activity from the captured intent shows the place, and the wait holds
+        // until its preview carries the seeded name.
+        MainActivity detail = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        GPSFragment shown = find(detail.getSupportFragmentManager(), GPSFragment.class);
+        await(() -> previewShows(shown, name));
+        return shown;
+    }
+
+    /** Taps the marker at the coordinates and opens the full detail from its preview. */
+    private static View openDetail(GPSFragment gps, double lat, double lng) throws Exception {
+        GoogleMap map = mapOf(gps);
+        await(() -> markerAt(map, lat, lng) != null);
+        map.clickMarker(markerAt(map, lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+        gps.requireView().findViewById(R.id.gps_preview_view_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gps.requireView().findViewById(R.id.gps_bottom_sheet);
+    }
+
+    /** Shares the open detail out of the app and returns the shared text, URL-decoded. */
+    private static String sharedText(GPSFragment gps, View detail) throws Exception {
+        detail.findViewById(R.id.gps_detail_share_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareMenuDialogFragment share = find(gps.getChildFragmentManager(), ShareMenuDialogFragment.class);
+        share.requireView().findViewById(R.id.share_menu_out_app).performClick();
+        await(() -> shadowOf(gps.requireActivity()).peekNextStartedActivity() != null);
+        // The started activity is a chooser, and the text to share is carried by the intent
+        // wrapped in its EXTRA_INTENT.
+        Intent shared = shadowOf(gps.requireActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Uri.decode(shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void theSpotsFilterHidesACategoryAndSwitchesTheMapType() throws Exception {
         int me = (int) Steps.logIn("filter").getId();
@@ -104,30 +165,40 @@
     public void aPlaceFoundBySearchOpensOnTheMap() throws Exception {
         int owner = (int) Steps.logIn("search").getId();
         TestServer.newGps(owner, "promo_competition", 58, "Sturgeon trophy", "49.4;16.4");
+        // A search that ignored its text would list this one too.
+        TestServer.newGps(owner, "promo_competition", 58, "Perch trophy", "50.4;14.4");
         GpsStartFragment start = GpsMapTest.openStart(app);
-        MainActivity fresh = (MainActivity) start.requireActivity();
         ((TextView) start.requireView().findViewById(R.id.gps_search_real)).setText("sturgeon");
+        GPSFragment shown = openOnlyResult(start, "Sturgeon trophy");
+        assertNotNull(markerAt(mapOf(shown), 49.4, 16.4));
+    }
+
+    @Test
+    public void aNarrowedSearchOpensThePlaceThatIsLeft() throws Exception {
+        int owner = (int) Steps.logIn("narrow").getId();
+        TestServer.newGps(owner, "promo_competition", 58, "Zander ladle", "49.8;16.8");
+        TestServer.newGps(owner, "promo_competition", 58, "Zander harpoon", "50.8;14.8");
+        GpsStartFragment start = GpsMapTest.openStart(app);
+        TextView query = start.requireView().findViewById(R.id.gps_search_real);
         RecyclerView results = start.requireView().findViewById(R.id.search_recycler);
-        await(() -> results.getAdapter().getItemCount() == 1);
-        layout(results);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blog_list_item_container).performClick();
-        // The tapped result starts a MainActivity for a result; the shadow hands back that intent
-        // instead of launching it.
-        Intent opened = shadowOf(fresh).getNextStartedActivityForResult().intent;
-
-        // Building a new activity from the captured intent shows the place, and the wait holds
-        // until its preview carries the seeded name.
-        MainActivity detail = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        GPSFragment shown = find(detail.getSupportFragmentManager(), GPSFragment.class);
-        await(() -> shown.getView().findViewById(R.id.gps_item_name) != null
-                && "Sturgeon trophy".equals(((TextView) shown.getView().findViewById(R.id.gps_item_name)).getText().toString()));
-        assertNotNull(markerAt(mapOf(shown), 49.4, 16.4));
+        query.setText("zander");
+        await(() -> results.getAdapter().getItemCount() == 2);
+        // The second text replaces the first one's results instead of adding to them.
+        query.setText("harpoon");
+        GPSFragment shown = openOnlyResult(start, "Zander harpoon");
+        assertNotNull(markerAt(mapOf(shown), 50.8, 14.8));
     }
 
     @Test
     public void theDetailNavigatesSharesTranslatesAndOpensItsPhotos() throws Exception {
         int owner = (int) Steps.logIn("actions").getId();
         int id = TestServer.newGps(owner, "promo_competition", 58, "Catfish night", "49.5;16.5");
+        // A neighbour in the same section with a photo of its own, which must not show up among
+        // the photos of the place under test.
+        int other = TestServer.newGps(owner, "promo_competition", 58, "Perch dawn", "50.5;14.5");
+        int otherPost = TestServer.newGalleryPost(owner, "Dawn perch", "");
+        TestServer.setItemData(otherPost, "tag_item_category", "promo_competition");
+        TestServer.setItemData(otherPost, "tag_item_id", other);
         // The detail text is stored on the server so that the translate button has something to
         // translate.
         TestServer.setGpsDetails(id, 1, "Sumec je ryba noci.");
@@ -139,13 +210,7 @@
         TestServer.newGalleryPost(owner, "Untagged pike", "");
         GPSFragment gps = openMap(app, R.id.gps_start_radio_competitions);
         MainActivity a = (MainActivity) gps.requireActivity();
-        GoogleMap map = mapOf(gps);
-        await(() -> markerAt(map, 49.5, 16.5) != null);
-        map.clickMarker(markerAt(map, 49.5, 16.5));
-        shadowOf(Looper.getMainLooper()).idle();
-        gps.requireView().findViewById(R.id.gps_preview_view_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = gps.requireView().findViewById(R.id.gps_bottom_sheet);
+        View detail = openDetail(gps, 49.5, 16.5);
 
         detail.findViewById(R.id.gps_navigate).performClick();
         Intent navigate = shadowOf(a).getNextStartedActivity();
@@ -154,18 +219,9 @@
         assertEquals(Uri.parse("google.navigation:q=49.5,16.5"), navigate.getData());
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
 
-        detail.findViewById(R.id.gps_detail_share_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareMenuDialogFragment share = find(gps.getChildFragmentManager(), ShareMenuDialogFragment.class);
-        share.requireView().findViewById(R.id.share_menu_out_app).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The started activity is a chooser, and the text to share is carried by the intent
-        // wrapped in its EXTRA_INTENT.
-        Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is URL-encoded, so it is decoded before the place's id and section tag
-        // are looked for.
-        assertTrue(text, Uri.decode(text).contains("/gps/?id=" + id + "&tag=promo_competition"));
+        // The shared text links to the place by its id and section tag.
+        String text = sharedText(gps, detail);
+        assertTrue(text, text.contains("/gps/?id=" + id + "&tag=promo_competition"));
 
         detail.findViewById(R.id.gps_translate).performClick();
         TextView translate = detail.findViewById(R.id.gps_translate);
@@ -186,10 +242,33 @@
     }
 
     @Test
+    public void theDetailBelongsToThePlaceTappedLast() throws Exception {
+        int owner = (int) Steps.logIn("neighbour").getId();
+        TestServer.newGps(owner, "promo_competition", 58, "Barbel morning", "49.7;16.7");
+        int id = TestServer.newGps(owner, "promo_competition", 58, "Grayling evening", "50.7;14.7");
+        GPSFragment gps = openMap(app, R.id.gps_start_radio_competitions);
+        GoogleMap map = mapOf(gps);
+        await(() -> markerAt(map, 49.7, 16.7) != null && markerAt(map, 50.7, 14.7) != null);
+        // The first place has to be really selected before the second one takes over.
+        map.clickMarker(markerAt(map, 49.7, 16.7));
+        await(() -> previewShows(gps, "Barbel morning"));
+        View detail = openDetail(gps, 50.7, 14.7);
+
+        // Both actions must use the second place, not the one selected before it.
+        detail.findViewById(R.id.gps_navigate).performClick();
+        Intent navigate = shadowOf(gps.requireActivity()).getNextStartedActivity();
+        assertEquals(Uri.parse("google.navigation:q=50.7,14.7"), navigate.getData());
+        String text = sharedText(gps, detail);
+        assertTrue(text, text.contains("/gps/?id=" + id + "&tag=promo_competition"));
+    }
+
+    @Test
     public void aCountrysBazaarMarkerListsItsBazaars() throws Exception {
         int owner = (int) Steps.logIn("bazaars").getId();
         TestServer.newGps(owner, "bazaar", 58, "Prague tackle fair", "50.0;14.4");
         TestServer.newGps(owner, "bazaar", 58, "Brno flea market", "49.2;16.6");
+        // A competition in the same country belongs neither on this map nor on the sheet.
+        TestServer.newGps(owner, "promo_competition", 58, "Ostrava carp cup", "49.8;18.2");
         GPSFragment gps = openMap(app, R.id.gps_start_radio_bazaar);
         GoogleMap map = mapOf(gps);
         // One marker for Czechia, in the middle of its bounds.
@@ -201,6 +280,14 @@
         GpsBazaarsDialogFragment sheet = find(gps.requireActivity().getSupportFragmentManager(), GpsBazaarsDialogFragment.class);
         RecyclerView list = sheet.requireView().findViewById(R.id.bazaars_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two rows could still be one bazaar twice, so both names are looked for.
+        layout(list);
+        assertTrue(showsText(list, "Prague tackle fair"));
+        assertTrue(showsText(list, "Brno flea market"));
+        // The country's marker stands for its bazaars, which get none of their own.
+        assertNull(markerAt(map, 50.0, 14.4));
+        assertNull(markerAt(map, 49.2, 16.6));
+        assertNull(markerAt(map, 49.8, 18.2));
     }
 
     @Test
@@ -211,6 +298,8 @@
         // own, with no marker tap.
         await(() -> find(gps.requireActivity().getSupportFragmentManager(), GpsDistrictSKDialogFragment.class) != null);
         GpsDistrictSKDialogFragment sheet = find(gps.requireActivity().getSupportFragmentManager(), GpsDistrictSKDialogFragment.class);
+        // Only the chosen country's sheet opens.
+        assertNull(find(gps.requireActivity().getSupportFragmentManager(), GpsDistrictBGDialogFragment.class));
         TextView translate = sheet.requireView().findViewById(R.id.traslate);
         translate.performClick();
         await(() -> app.getString(R.string.show_original).equals(translate.getText().toString()));
@@ -229,6 +318,8 @@
         GPSFragment gps = openMap(app, R.id.gps_start_radio_state_district, "Bulgaria");
         await(() -> find(gps.requireActivity().getSupportFragmentManager(), GpsDistrictBGDialogFragment.class) != null);
         GpsDistrictBGDialogFragment sheet = find(gps.requireActivity().getSupportFragmentManager(), GpsDistrictBGDialogFragment.class);
+        // Only the chosen country's sheet opens.
+        assertNull(find(gps.requireActivity().getSupportFragmentManager(), GpsDistrictSKDialogFragment.class));
         // The seed's association link is empty, which no app opens.
         shadowOf(app).checkActivities(true);
         sheet.requireView().findViewById(R.id.association_title).performClick();
